A user session that is connected can still say the user should be warned about being logged out, and does so by default when the warning choice is omitted. A connected session should never ask for that warning, including when sessions are compared or printed. Disconnected sessions keep their current behaviour.

UserSessionModel carries two booleans, connected and warnUser, and the main constructor stores both exactly as given. The constructor with a mask fills in true for warnUser whenever bit 2 is set, without looking at connected. The warning belongs to logging out: BearerAuthenticator passes true to dispatchLogOutEvent and DisconnectUseCase passes false. So a session that has just been opened without an explicit choice ends up claiming a log-out warning is due, which contradicts its own state.

With connected true, warnUser false and mask 2, the present lines pass true on and store warnUser as true. Under the new lines the mask constructor still passes true, but the main constructor evaluates !connected && warnUser and stores false. With connected false and the same mask, the result is true both before and after, so a log-out with the default choice still warns. An explicit false for a disconnected session also stays false.

I could change only the default so that it depends on connected, but an explicit pair of true and true would still produce the contradictory session. Correcting the value where it is read would leave the field itself wrong for anything else in the class that uses it. The mask constructor delegates to the main one, so settling the value there covers both ways of building a session, and the final field can hold nothing else afterwards. The signatures stay as they are, and the comment on the default has to say that it only takes effect for a disconnected session.

One consequence is intended: two connected sessions built with different warning choices now hold the same values, so they should compare equal and print alike. An observer that reads the warning without first checking the connection would see a difference; I think that is unlikely, but it still has to be checked. A test should pin down all four explicit combinations, plus the masked constructor for a connected and a disconnected session, and the equality of two connected sessions.

@@ -16,6 +16,8 @@
 
     public static final class UserSessionModel {
         private final boolean connected;
+        // Only meaningful once the user is logged out: always false while connected,
+        // so that an open session never asks for the log-out warning
         private final boolean warnUser;
 
         @Override
@@ -51,14 +53,16 @@
             return builder.toString();
         }
 
-        // Kotlin default-argument constructor: bit 2 of the mask defaults warnUser to true
+        // Kotlin default-argument constructor: bit 2 of the mask defaults warnUser to true,
+        // which only takes effect for a disconnected session
         public UserSessionModel(boolean connected, boolean warnUser, int mask, DefaultConstructorMarker marker) {
             this(connected, (mask & 2) != 0 ? true : warnUser);
         }
 
+        // warnUser is ignored when connected is true: there is no log-out to warn about
         public UserSessionModel(boolean connected, boolean warnUser) {
             this.connected = connected;
-            this.warnUser = warnUser;
+            this.warnUser = !connected && warnUser;
         }
 
         public final boolean isConnected() {
